Progress polling in the base player is fixed at one reading per second. That is too coarse for a smooth seek bar and needlessly frequent for a player that only logs position. Let callers choose the gap in milliseconds through setProgressInterval on the player.

One second stays the default. A new value should take effect straight away while the state is 2, and otherwise from the next reading queued. It should survive release(). Zero or negative values should be rejected with an IllegalArgumentException. Changing the interval, even from a progress callback, must never leave two polling loops running.

The polling rate is written as a literal 1000 in two spots. setPlayState posts progressListener with that delay when the state becomes 2, and the listener posts itself again with the same delay as long as handler is not null. Nothing lets a caller influence either number, so every player built on this class reads its position at one-second steps whatever the screen needs. The class comment promises the same fixed rate, so it has to change along with the behaviour.

The interval is a property of the player, so I keep it in a field that starts at 1000 and give it a public setter beside the progress callback setter. An extra argument on setPlayState would be the wrong place: AgoraRtcPlayer calls setPlayState(2) from its own playback handling, and the party that cares about the rate is whoever draws the progress. A constructor parameter would fix the rate for the lifetime of the player and would ask subclasses to pass it through. With a setter, existing subclasses compile as they are and inherit the option.

Both posting spots must read the same field, otherwise the first reading would follow the chosen interval and later ones would fall back to a second, or the reverse. I therefore put the clear-and-post pair into one private helper and call it from setPlayState, from the listener and from the setter. The remark about clearing pending messages moves to that helper, because that is where the clearing now happens. The handler is a private field used for these ticks, so emptying it before each post loses nothing else.

Using the helper inside the listener also matters for correctness. Progress is probably reported from within the listener's run, before it queues its next tick. If the receiver changes the interval right there while the state is 2, the setter queues a tick, and a plain postDelayed at the end of run would queue a second one, leaving two loops going. Clearing first leaves exactly one. The same holds if that callback leads to another setPlayState(2). The null check on handler stays in front of the call, so a released player still stops there and the helper does not build a fresh handler.

Take a caller who wants 250 milliseconds. Today, once the state is 2, readings fall due at about 1000, 2000 and 3000 milliseconds, and there is no way to ask for more. With the interval set to 250 beforehand they fall due at about 250, 500 and 750. A caller who sets nothing gets 1000 in both spots, which is the delay used now.

Changing the value in mid-play needs a decision. Suppose polling starts at 0 with the default and at 400 the caller asks for 200. If I only stored the number, the pending tick would still wait until 1000. Rescheduling when the state is 2 brings it to about 600. In any other state the setter only stores the value, since only state 2 may start polling; a tick that is still queued at that moment fires on its old delay and the one after it uses the new interval.

Two inputs need care. Zero or a negative number would make the main looper run readings back to back, so I throw an IllegalArgumentException before touching the field. A value equal to the current one returns early, because rescheduling each time would let a caller who sets it repeatedly keep pushing the reading back until it never runs. The interval is a setting rather than playback state, so it is kept across release(), and the method comment says so. It also asks for calls on the main thread, where the ticks run.

A test with a controllable main looper should pin down the default of 1000, a custom value for both the first and the following readings, and the 400 then 200 case. It should also check that 0 and -1 throw and leave the old interval in place, that setting the same value does not delay the pending reading, and that a change made from the progress callback leaves one queued tick.

@@ -11,7 +11,8 @@
 
 /**
  * Base player that keeps the player id given to start. While the state is 2 it polls
- * getPosition() once a second on the main looper and reports changes to the progress callback.
+ * getPosition() on the main looper, once a second unless setProgressInterval says otherwise, and
+ * reports changes to the progress callback.
  */
 public abstract class BaseRtcPlayer implements RTCPlayer {
 
@@ -32,6 +33,9 @@
     private Handler handler;
 
     private long progress;
+
+    // milliseconds between two progress readings, one second unless the caller changes it
+    private long progressInterval = 1000;
 
     private boolean released;
 
@@ -78,13 +82,19 @@
             stateChangedCallback.onStateChanged(getPlayerId(), state);
         }
 
-        // Clearing pending messages first keeps repeated setPlayState(2) calls from starting
-        // several polling loops at once. Only state 2 starts polling.
+        // Only state 2 starts polling.
         if (state == 2) {
-            // read progress per second
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(progressListener, 1000);
-        }
+            scheduleNextProgress();
+        }
+    }
+
+    /**
+     * Queues the next progress reading one interval from now. Clearing pending messages first
+     * keeps repeated calls from starting several polling loops at once.
+     */
+    private void scheduleNextProgress() {
+        getHandler().removeCallbacksAndMessages(null);
+        getHandler().postDelayed(progressListener, progressInterval);
     }
 
     /**
@@ -148,6 +158,27 @@
     @Override
     public void setProgressCallback(OnProgressChangedCallback callback) {
         this.progressChangedCallback = callback;
+    }
+
+    /**
+     * Sets the time between two progress readings. The default is 1000 and the value is kept
+     * across release(). While the state is 2 the pending reading is rescheduled at once, otherwise
+     * the value applies from the next reading that is queued. Call it on the main thread.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("progress interval must be greater than 0");
+        }
+        // Setting the same value again must not push the pending reading back.
+        if (intervalMillis == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMillis;
+        if (state == 2) {
+            scheduleNextProgress();
+        }
     }
 
     /**
@@ -180,7 +211,7 @@
             // handler is null after release(), which ends the loop. The field is read directly
             // here because getHandler() would create a new handler and keep polling.
             if (handler != null) {
-                handler.postDelayed(this, 1000);
+                scheduleNextProgress();
             }
         }
     }
